A target row shows progress only up to the target. Once the current figure passes the target, the bar simply stops at the right edge, so a row at 101% looks the same as one at 300% or one that has just been met. Rows above target should show at a glance where the target lies and how far it has been exceeded, and should state the excess as a percentage beside the figures. A negative ratio should draw an empty bar, not one running backwards from its start. Rows at or below target otherwise keep their look and text.

The cell reduces a target to one number, current divided by target, and onDraw turns that number into the right edge of a single rectangle. The rectangle begins at 45dp and may run to 16dp short of the cell's width. Anything that would run further is pulled back to that limit. The clamp keeps the bar inside the cell, but it also throws away everything above one.

The cost shows in ordinary figures. Take density 2 and a cell 400 px wide, so the bar starts at 90, the limit is 368 and the span is 278. With a current value of 150 and a target of 120 the ratio is 1.2500, the computed end is 437.5, and the clamp makes it 368. With 120 against 120 the ratio is 1.0000 and the end is again 368. The two bars are identical, and only a reader who compares the two numbers in the text learns that one row is a quarter over.

The lower end has a matching gap, because nothing bounds the ratio from below. A current value of -30 against 120 gives -0.2500, and the end lands at 20.5 while the rectangle starts at 90. That is a rectangle whose right edge lies left of its left edge. Depending on how the canvas treats it, it either vanishes or paints backwards across the blue marker and the space before it. Neither outcome is intended, and since I am redefining what the bar's length means, this is the moment to give it a floor of zero.

For the upper end I want the bar to change meaning once the target is passed. The track cannot grow, so the whole span has to stand for the current value, and the target becomes a point inside it. The part before that point keeps the present pale orange, the part after it takes a stronger orange, and a narrow mark sits at the boundary. For 150 against 120 the target lies at 1 / 1.25 = 0.8000 of the span, which is 222.4 px, so the boundary is at 312.4 and the excess runs from there to 368.

A simpler option is to leave the clamp in place and recolour the whole bar when it applies. That tells the reader that the target is passed but not by how much, so 101% and 300% would still look alike. Another is to reserve a fixed strip at the right for overflow, but that would shorten the bar of every row at or below target, and those rows should not move. Rescaling only the rows that exceed the target avoids both problems.

This calls for two pieces of state where there is one now. The drawing code needs the share of the span that lies before the target, and it needs to know whether there is an excess at all. I store these as reachedShare and overTarget, and the raw ratio becomes a local in setValue, since nothing in onDraw wants it any more. Both are worked out when the value is set, so the drawing code only multiplies the span and makes no decision about what the figures mean.

Keeping reachedShare between zero and one has a useful side effect: the end of the bar cannot pass the right limit, so the separate clamp in onDraw has no job left. At a share of exactly one the width is the full span and the end is 368 in the example, the same place the clamp gives now. At 0.5 the end is 229, as the present comment already works out.

The sign of the target needs care. A ratio above one normally means that the target is exceeded, but with -20 against -10 the ratio is 2.0000 and current is in fact below the target. Calling that an excess would be wrong, so overTarget also requires a target above zero. Such a row falls through to the ordinary branch, where the share is capped at one and it keeps the full plain bar it has today. A zero target still takes the ratio of one, so it too shows a full bar with no excess.

Very small and very large excesses both have to stay readable. The ratio is rounded to four decimals, so the smallest excess the cell can recognise is 1.0001. There the stronger segment is a tiny fraction of a pixel wide in the example, and the mark is what gives it away. At the other extreme a ratio in the tens of thousands rounds the share down to nothing, and the boundary falls on the start of the bar. I therefore hold the mark's left edge at the bar's start and give it a fixed width of 1dp from there, so it is drawn in full in both cases.

Shape and colour alone are a weak way to give an amount, so the text should carry it too. For an exceeded target the bracket gains the excess after the two figures, so 150 against 120 reads "(150.00 / 120.00, +25.00%)" where it now reads "(150.00 / 120.00)". Two decimals suit this exactly: a ratio with four decimals gives a percentage with two, so an excess that is flagged can never print as +0.00%. Passing the number through the same kind of format also keeps its decimal separator in step with the figures next to it.

The price is a longer string in the name view, and on a narrow screen it probably gets cut sooner. The percentage stands last, so it is the first thing to go, while the figures in front of it keep the room they have now. I accept that, because the bar still shows the excess on its own. Putting the percentage into the description view is the alternative, but that view shows targetDesc exactly as supplied, and I would rather not mix computed text into it.

The provider that fills these rows takes the cell back from a view holder and calls setValue on it, so one cell can go from an ordinary target to an exceeded one and back. Both fields are assigned on every call, which means no excess can linger from an earlier row. Today the repaint probably rides on the text views being given new text. Since the background drawing now depends on more state, I ask for a redraw explicitly at the end of setValue. The order there still holds: the share is set before drawing is turned on, so onDraw does not meet a null through this path.

The comments need to keep up with this. The description at the top says the bar's length reflects the ratio and that onDraw reads scale, and the notes on the field, on getValueWidth and above setWillNotDraw rest on the same idea. All of them have to speak of the share and the split. The three bar colours get names as well, because three neighbouring oranges are hard to tell apart as bare literals, while the divider and marker colours can stay as they are.

A test should pin the boundaries more than the middle. With the 400 px example, 60 against 120 should end at 229 with no excess, 120 against 120 should end at 368 with no excess and no percentage, and 150 against 120 should split at 312.4 and read +25.00%. A current value of -30 should give an empty bar, a zero target a full plain one, and -20 against -10 a full plain one as well. It is also worth setting 150 and then 60 on the same cell, to check that both the stronger segment and the percentage disappear.

@@ -1,9 +1,11 @@
 /*
  * Draws one target row as a fixed 24dp-tall strip. The left side shows the target name with its
  * current and target figures, the right side shows a description, and a horizontal bar's length
- * reflects current divided by target. setValue computes that ratio into scale and only then turns
- * drawing on, and onDraw reads scale to size the bar, so drawing relies on setValue having run
- * first. Each instance owns its Paint and recolours it before every shape it draws.
+ * reflects current divided by target. Once current passes the target, the whole bar stands for
+ * current instead: a mark shows where the target lies and the excess behind it is drawn in a
+ * stronger colour. setValue computes this split into reachedShare and overTarget and only then
+ * turns drawing on, and onDraw reads both, so drawing relies on setValue having run first. Each
+ * instance owns its Paint and recolours it before every shape it draws.
  */
 package com.welritor.erp.chain.ui.cells;
 
@@ -25,11 +27,24 @@
 import static com.welritor.android.AndroidUtilities.dp;
 
 public class CRMTargetTaskCell extends LinearLayout {
+    /**
+     * Fill of the bar up to the target.
+     */
+    private static final int COLOR_REACHED = 0xFFFFE0B2;
+    /**
+     * Fill of the part of the bar that lies beyond the target.
+     */
+    private static final int COLOR_EXCESS = 0xFFFFB74D;
+    /**
+     * Narrow mark at the target's position, drawn only when the target is exceeded.
+     */
+    private static final int COLOR_TARGET_MARK = 0xFFFB8C00;
+
     private TextView taskNameView;
     private TextView stateView;
     /**
-     * Per-instance paint whose colour is reset before the divider, the marker and the bar on each
-     * draw pass.
+     * Per-instance paint whose colour is reset before the divider, the marker and every part of
+     * the bar on each draw pass.
      */
     private Paint paint;
     /**
@@ -37,10 +52,14 @@
      */
     private boolean needDivider = true;
     /**
-     * Ratio current/target rounded to four decimals, or exactly one when the target is zero; null
-     * until setValue runs.
+     * Share of the bar's span, from zero to one, that is filled up to the target: current/target
+     * while the target is not exceeded, target/current once it is; null until setValue runs.
      */
-    private BigDecimal scale;
+    private BigDecimal reachedShare;
+    /**
+     * True when current exceeds a target above zero, so that the rest of the span shows the excess.
+     */
+    private boolean overTarget;
 
     public CRMTargetTaskCell(Context context) {
         super(context);
@@ -48,10 +67,11 @@
     }
 
     /**
-     * Scales a pixel span by the ratio: with scale 0.75 and a 200 px span it returns 150.
+     * Scales a pixel span by the reached share: with a share of 0.75 and a 200 px span it returns
+     * 150. The result never exceeds the span, because the share never exceeds one.
      */
     private float getValueWidth(int value) {
-        return scale.multiply(new BigDecimal(value)).floatValue();
+        return reachedShare.multiply(new BigDecimal(value)).floatValue();
     }
 
     private void initView(Context context) {
@@ -98,18 +118,28 @@
         canvas.drawRect(dp(40), 0, dp(45), getHeight(), paint);
 
         // 按完成比例绘制进度条，不超过右侧边界
-        paint.setColor(0xFFFFE0B2);
+        paint.setColor(COLOR_REACHED);
         // The bar starts at 45dp and its full length is the width minus 45dp and 16dp, scaled by
-        // the ratio; at density 2 with width 400 px the span is 400-90-32=278, and scale 0.5 gives
-        // 139+90=229.
-        float endSize = getValueWidth(getWidth() - dp(45) - dp(16)) + dp(45);
-        float lastX = getWidth() - dp(16);
-        // A ratio above one, meaning current exceeds target, would run past the right padding, so
-        // the end is clamped there.
-        if (endSize > lastX) {
-            endSize = lastX;
+        // the share; at density 2 with width 400 px the span is 400-90-32=278, and a share of 0.5
+        // gives 139+90=229.
+        int barStart = dp(45);
+        int barEnd = getWidth() - dp(16);
+        int barBottom = getHeight() - 1;
+        float reachedEnd = getValueWidth(barEnd - barStart) + barStart;
+        canvas.drawRect(barStart, 0, reachedEnd, barBottom, paint);
+
+        if (overTarget) {
+            // The span stands for current here, so everything right of the target is excess; 150
+            // against 120 has a share of 0.8, which puts the split at 222.4+90=312.4.
+            paint.setColor(COLOR_EXCESS);
+            canvas.drawRect(reachedEnd, 0, barEnd, barBottom, paint);
+
+            // The mark ends at the target but never starts left of the bar, so it keeps its full
+            // 1dp even when the target is tiny compared with current.
+            paint.setColor(COLOR_TARGET_MARK);
+            float markStart = Math.max(barStart, reachedEnd - dp(1));
+            canvas.drawRect(markStart, 0, markStart + dp(1), barBottom, paint);
         }
-        canvas.drawRect(dp(45), 0, endSize, getHeight() - 1, paint);
 
     }
 
@@ -126,13 +156,30 @@
         BigDecimal targetDecimal = new BigDecimal(entity.targetVal);
         // A zero target would make divide throw ArithmeticException, so it shows a full bar
         // instead; current 1 and target 3 give 0.3333 with HALF_UP rounding.
-        scale = targetDecimal.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ONE : currentDecimal.divide(targetDecimal, 4, BigDecimal.ROUND_HALF_UP);
+        BigDecimal scale = targetDecimal.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ONE : currentDecimal.divide(targetDecimal, 4, BigDecimal.ROUND_HALF_UP);
+        // With a target below zero a ratio above one means current is under it, so only a target
+        // above zero can be exceeded.
+        overTarget = targetDecimal.signum() > 0 && scale.compareTo(BigDecimal.ONE) > 0;
+        if (overTarget) {
+            reachedShare = BigDecimal.ONE.divide(scale, 4, BigDecimal.ROUND_HALF_UP);
+        } else {
+            // A negative ratio leaves the bar empty.
+            reachedShare = scale.max(BigDecimal.ZERO).min(BigDecimal.ONE);
+        }
         // Both figures go through float and %.2f, so very large or very precise values are rounded
         // for display only.
-        taskNameView.setText(String.format("%s (%.2f / %.2f)", entity.targetName, currentDecimal.floatValue(), targetDecimal.floatValue()));
+        String figures = String.format("%.2f / %.2f", currentDecimal.floatValue(), targetDecimal.floatValue());
+        if (overTarget) {
+            // Four decimals in the ratio are two in the percentage, so this is never +0.00%.
+            BigDecimal excessPercent = scale.subtract(BigDecimal.ONE).movePointRight(2);
+            figures = String.format("%s, +%.2f%%", figures, excessPercent);
+        }
+        taskNameView.setText(String.format("%s (%s)", entity.targetName, figures));
         stateView.setText(entity.targetDesc);
         // LinearLayout skips onDraw by default; enabling it only here means onDraw never sees a
-        // null scale through this path.
+        // null reachedShare through this path.
         setWillNotDraw(false);
+        // A reused cell already has drawing enabled, so the new split needs its own redraw.
+        invalidate();
     }
 }
